Opening the confirm-order page from member day loses the points amount when the caller gives a nonzero integral but no memberDayType. The value is dropped without any sign, and the log line only mentions the type, so the page opens as if no points were involved. A nonzero integral should reach the page whether or not a type is given, and the log should show the integral too. Calls that pass a type, and calls that pass neither value, must keep sending exactly the extras they send today. The comments should describe the new rule.

The member-day entry point takes memberDayType and integral as two separate parameters, but the body treats them as one. Both putString("memberDayType",memberDayType) and putInt("integral",integral) sit inside a single check, memberDayType.isNotEmpty(). When the type is empty, the check fails and the integral goes with it, whatever its value is. The comment above the check even states this: with the default empty type, a nonzero integral is dropped. That describes a loss of data the caller supplied on purpose, so I treat it as a defect and not as a rule worth keeping.

Nothing tells the caller that this happened. The function accepts the argument, navigation goes ahead, and the log line prints only "2 confirm " followed by the type. For an empty type that line ends right after the prefix, so someone reading the log cannot learn that an integral was passed at all. On an order page, a missing points amount probably matters for what the user sees or pays, although how the page uses the extra still has to be checked.

Take a call with memberDayType "" and integral 200. Under the present lines neither extra is put, and the log shows "2 confirm " with nothing after it. Under the new lines integral is put as 200, memberDayType is still left out because there is no type to send, and the log reads "2 confirm  integral=200". Now take memberDayType "exchange" with integral 0. Today both extras are put, the integral as 0, and the new lines do the same. The only difference for that call is the longer log text.

The second example shapes the condition. Checking only integral != 0 would fix the first case but would stop sending an explicit 0 alongside a type, which typed calls do send today. Putting the integral unconditionally is simpler still, but then a call with neither value would start carrying an integral extra of 0. If the page tests whether the key is present, that could change its behaviour. So the integral goes in when the type is non-empty or the integral is not 0, and the type keeps its own check. Only calls with an empty type and a nonzero integral get a different set of extras.

I also considered rejecting an integral that arrives without a type. That would turn a call that opens the page today into a failure, and the parameters are independent and optional, so the signature gives no hint that the pair is mandatory. Inventing a placeholder type is no better, because the page would receive a type that no caller chose. Sending exactly what was supplied is the smallest honest behaviour.

I put the integral condition in a small internal function, sendsMemberDayIntegral, instead of writing it inline. The route call itself is awkward to exercise in a plain unit test, since it starts a navigation, while a function of a String and an Int can be tested directly. It also gives the reason for the two-part condition a place to live, so that nobody later shortens it to one half. It is internal because only this module and its tests need it.

A test should pin down all four combinations: empty type with 0 gives false, empty type with 200 gives true, "exchange" with 0 gives true, and "exchange" with 200 gives true. A negative integral with an empty type also gives true, because the route has no business judging the amount and already forwards negative values when a type is set. If the navigation can be intercepted in a test, it is worth asserting as well that memberDayType is absent when it is empty.

The remaining risk lies on the receiving side. If the confirm-order page reads integral only after it finds a memberDayType, the value will arrive but stay unused, so that reading code needs a look. The comments need care too: the one that documents the drop becomes false and has to go, and the function deserves a description of how its two optional values travel. The keys keep their names and types, so the page needs no new key to find the value.

@@ -3,7 +3,8 @@
  * point: package, common, game, redeem, h5 or normal. The payload travels in a different form for
  * each source: a raw string, a Serializable bean, or JSON built here with Gson. The score and
  * member-day paths share the redeem keys, redeemSkuId and redeemActivityId, plus a one-item ids
- * list.
+ * list. The member-day path can add memberDayType and integral on top of that, and an integral is
+ * sent even when it comes without a type.
  */
 package com.melrovan.commonlib.router.app.routes
 
@@ -75,6 +76,14 @@
 }
 
 
+/**
+ * Opens the page for a member-day redemption.
+ *
+ * memberDayType and integral are optional and independent of each other:
+ * - with a type, both are sent, and the integral may then be 0;
+ * - without a type, a nonzero integral is sent alone;
+ * - without a type and with integral 0, the default, neither is sent.
+ */
 fun toConfirmOrderFromMemberDay(
     skuId: String,
     activitySkuId: String?,
@@ -95,17 +104,29 @@
         putString("memberDayId", memberDayId)
         // A null activitySkuId is sent as an empty string.
         putString("activitySkuId", activitySkuId ?: "")
-        LogUtils.i("2 confirm $memberDayType")
-        // memberDayType and integral are added only for a non-empty type. With the default empty
-        // type, a nonzero integral is dropped.
+        LogUtils.i("2 confirm $memberDayType integral=$integral")
+        // An empty type is left out, so the page never receives a blank memberDayType.
         if (memberDayType.isNotEmpty()){
             putString("memberDayType",memberDayType)
+        }
+        // The integral has its own condition, so a missing type does not drop it.
+        if (sendsMemberDayIntegral(memberDayType, integral)){
             putInt("integral",integral)
         }
         putString("seqStr",seq)
     }
 }
 
+
+/**
+ * Tells whether the member-day path sends the integral extra.
+ *
+ * A type always brings its integral along, even 0. Without a type, only a nonzero integral says
+ * anything, so a call that gives neither value adds no extra.
+ */
+internal fun sendsMemberDayIntegral(memberDayType: String, integral: Int): Boolean {
+    return memberDayType.isNotEmpty() || integral != 0
+}
 
 /**
  * This is the only entry point that also sets action, and it puts both beans in as Serializable
